The return-goods cache holds only one order at a time. If a second return has to be handled while one is half entered, the first must be finished or thrown away and typed in again. We want to set an unfinished return aside with its items, branch and reason, begin an empty one, and later pick any waiting return and carry on. Staff should be able to tell waiting returns apart by branch, reason and item count. Switching must never lose an order that has items, and an empty order should not be set aside. In-memory storage is enough, and existing callers must behave as before.

The helper is one shared object with a single slot for each thing that describes a return order: one item list, one `branch`, one `reason`. There is also `lastMode`. Nothing in it can represent a second order, so the only way to make room for another return is to overwrite or empty the first. That is the whole cause of the gap: the state is fine for one order and has no place for two.

Take an order with three items, a branch and a reason. Today, starting another return means calling `clear`, after which `hasData` gives false and the three items are gone. The branch and reason are still there, because `clear` keeps them, so the next order even starts with the previous order's details unless the caller resets them. I don't want to change that behaviour of `clear`, since the cash screen resets branch and reason itself, but it does mean `clear` is no basis for switching orders.

My approach is to keep the current order in the fields it already has and add a list of waiting orders beside them. `holdOrder` packs the current items, branch and reason into a `HeldOrder`, appends it, and resets the three fields to null. `resumeOrder` takes a position, removes that entry from the list and puts its contents back in the fields. Every existing accessor keeps reading the same fields, so code that knows nothing of waiting orders goes on working with the current one.

The other obvious shape is to move items, branch and reason into an order object and have the helper point at the current one. Holding would then be a matter of moving a reference. It is tidy, but it means rewriting every getter and setter for no visible gain, and it makes the live list a hazard: `getData` hands out the cached list itself, so a caller still keeping that list could go on altering an order that has already been set aside. With a separate `HeldOrder` that copies the list in its constructor, such a stale reference no longer reaches anything. The comment in `getData` needs to say so, because its promise that edits change the cached data now ends once the order is held.

Resetting the list to null rather than emptying it is deliberate. `getData` already creates a fresh list when the field is null and `hasData` already answers false for null, so both cope without any change. Emptying the old list in place would instead wipe the items under any caller that is still showing it.

`lastMode` needs a decision. The cash screen stores the home display mode there and later writes it back, so it describes where the screen came from and not the order. If it travelled with a held order, resuming could send the user back to a stale mode. I leave it out of `HeldOrder`, and neither of the new operations touches it.

With the new lines the first example goes like this. `holdOrder` returns true, `hasData` gives false, `getBranch` gives null, and `getHeldOrders` has one entry whose item count is 3. Suppose the second return then gets two items. `resumeOrder(0)` takes the first order out of the list, holds the second, and restores the first: the current order has three items again with its own branch and reason, and the single waiting entry now has an item count of 2.

The order of steps inside `resumeOrder` matters. The chosen entry is removed first, and only then is the current order held at the end, so the position the caller passed still refers to the list the caller looked at. With waiting orders A and B and current order C, resuming position 0 leaves B and C waiting, in that order. Positions shift after such a call, so a screen has to fetch the list again before offering another choice. Positions outside the list return false before anything moves: with one waiting order, both -1 and 1 are refused and the current order is untouched.

An order without items is not worth holding, so `holdOrder` returns false and leaves even its branch and reason alone. The consequence is that if someone has picked only a branch and then resumes a waiting order, that branch is replaced. I accept this, as the requirement protects orders that have items. `getHeldOrders` returns a new list, so a picker may sort or filter it without disturbing the real one, though it must pass the original position to `resumeOrder`.

Two limits remain. The copied list still shares its `InventoryBean` objects, so a screen that keeps editing the same beans after holding would alter the waiting order; the screen that adopts this should reload from the empty order at once, and that has to be checked there. Also, `clear` does not drop waiting orders. The system screen clears the cache when it has data, and whether it should deal with waiting orders too is probably a choice for that screen. To discard one, a caller resumes it and then clears it.

Tests should pin down the round trip of items, branch and reason, the swap when the current order has items, and the refusals for an empty order and for positions -1 and size. They should also check that `lastMode` survives both operations, that `clear` leaves waiting orders in place, and that adding to a list obtained from `getData` before holding does not change the item count of the held order. Since the instance is shared, each test has to empty both the current and the waiting orders first.

@@ -2,7 +2,8 @@
  * Holds one shared cache for a return-goods order: its item list, a Branch, a Reason and an int
  * mode, all reached through getInstance(). Callers store items with savePosOrderDetailList, read
  * them through getData and test hasData. clear empties the item list but keeps the branch, the
- * reason and lastMode.
+ * reason and lastMode. holdOrder sets the current order aside with its branch and reason, and
+ * resumeOrder brings it back; held orders live in memory only and are not touched by clear.
  */
 package com.norvador.pos.helper;
 
@@ -28,6 +29,9 @@
 
     private Reason reason;
 
+    // Orders set aside by holdOrder, the one held first at the front.
+    private final List<HeldOrder> heldOrders = new ArrayList<>();
+
 
     public static ReturnGoodsHelper getInstance() {
         if (returnGoodsHelper == null) {
@@ -52,7 +56,8 @@
             inventoryBeanList = new ArrayList<>();
         }
 
-        // Returns the live list, not a copy, so a caller that edits it changes the cached data.
+        // Returns the live list, not a copy, so a caller that edits it changes the cached data,
+        // until the order is held or its items are saved anew.
         return inventoryBeanList;
     }
 
@@ -63,6 +68,35 @@
     }
 
 
+    // Returns false and changes nothing when the current order has no items. lastMode belongs to
+    // the screen rather than to an order, so it stays.
+    public boolean holdOrder() {
+        if (!hasData()) {
+            return false;
+        }
+
+        heldOrders.add(new HeldOrder(inventoryBeanList, branch, reason));
+        inventoryBeanList = null;
+        branch = null;
+        reason = null;
+        return true;
+    }
+
+    // Returns false for a position with no held order. A current order that has items is held in
+    // turn, at the end of the list, so resuming never loses it.
+    public boolean resumeOrder(int index) {
+        if (index < 0 || index >= heldOrders.size()) {
+            return false;
+        }
+
+        HeldOrder heldOrder = heldOrders.remove(index);
+        holdOrder();
+        savePosOrderDetailList(heldOrder.itemList);
+        branch = heldOrder.branch;
+        reason = heldOrder.reason;
+        return true;
+    }
+
     public boolean hasData() {
         if (inventoryBeanList == null) {
             return false;
@@ -70,6 +104,11 @@
 
         // An empty list counts the same as a list that was never saved.
         return inventoryBeanList.size() > 0;
+    }
+
+    // Returns a copy; the positions in it are the ones resumeOrder takes.
+    public List<HeldOrder> getHeldOrders() {
+        return new ArrayList<>(heldOrders);
     }
 
     public int getLastMode() {
@@ -95,4 +134,29 @@
     public void setReason(Reason reason) {
         this.reason = reason;
     }
+
+    // A return order set aside, with the items, branch and reason it had at that moment.
+    public static class HeldOrder {
+        private final List<InventoryBean> itemList;
+        private final Branch branch;
+        private final Reason reason;
+
+        private HeldOrder(List<InventoryBean> itemList, Branch branch, Reason reason) {
+            this.itemList = new ArrayList<>(itemList);
+            this.branch = branch;
+            this.reason = reason;
+        }
+
+        public int getItemCount() {
+            return itemList.size();
+        }
+
+        public Branch getBranch() {
+            return branch;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
